When a member's growth points change while the member card is on screen, the counter and the progress bar jump straight to the new values. The gain is easy to miss, although showing it is the purpose of this part of the card. The counter should count to the new value and the bar should move with it, briefly and in step. A card that has just appeared should show its current values at once. A change of upgrade threshold should not make the bar slide between unrelated scales. Texts, colours and final values must stay as they are.

The card takes `points` as a plain `Int` and derives two things from it. `progressCaptured` is `min(points, maxPoints).toFloat() / maxPoints`, or `0f` when `pointsToUpgrade` is null. The counter text is `min(points, it)` followed by a slash and the threshold, or the benefits hint when there is no threshold. Both are computed afresh during composition and used directly, so a new `points` value replaces the old one in a single frame.

Take a class with a threshold of 1000 and a member who goes from 250 to 400 points while the card is visible. Today one frame shows 250/1000 with the fill at 0.25, and the next shows 400/1000 with the fill at 0.4. Nothing is incorrect, but nothing tells the member that something was earned. The bar is only 4 dp high, so a jump of that size is easily overlooked.

What I want is a short transition from the displayed value to the new one, with the counter and the bar telling the same story throughout. Compose's `animateIntAsState` and `animateFloatAsState` fit this directly. Each starts at its first target without animating, and each moves from its current value whenever the target changes later. That gives a newly shown card its real values at once, which matters if the card sits in a scrolling container, where an entrance animation would replay each time the card comes back.

The alternative I considered is an `Animatable` that starts at zero and fills the bar on first display. It looks livelier, but it shows a wrong number for a moment every time the card appears. It also needs a `LaunchedEffect` and explicit handling of retargeting. The state-based functions already handle retargeting: if a second change arrives halfway through, the animation continues from the value on screen.

The counter and the bar could share one animated number. An animated integer would make the bar move in visible steps for small thresholds, because a threshold of 10 allows only eleven positions. An animated float would have to be rounded for the text. I prefer an integer for the counter and a fraction for the bar, both with the same `tween` duration and the same default easing. For the 250 to 400 example, when the eased progress is one half the counter reads 325/1000 and the fill stands at 0.325. At the end they read 400/1000 and 0.4, exactly as today.

The choice of `tween` over the default spring is deliberate. A spring takes a time that depends on its stiffness and on the visibility threshold of the value, and those thresholds differ between the integer and the fraction, so the two could settle at different moments. I use 600 ms for both, held in one constant so that the two durations cannot drift apart. That is long enough to notice and short enough not to delay anyone reading the number.

The upgrade case needs care. Suppose a member has 990 of 1000 points and then arrives in the next class with 1010 points and a threshold of 5000. The fraction goes from 0.99 to 0.202, so a simple animation would draw the bar running backwards at the very moment the member advances. The counter would meanwhile show values such as 995/5000, which mix the old progress with the new scale.

I therefore wrap the counter and the bar in `key(pointsToUpgrade)`. When the threshold changes, the animated state is discarded and both elements start at their new targets, so the card shows 1010/5000 and 0.202 immediately, as it does now. I key on the threshold rather than on the `MemberClass2` object. If a refresh delivers a new instance without value equality, which I would have to check, keying on the object would reset the animation at exactly the moment when it should run.

A class without a threshold needs no special treatment beyond what exists. The counter shows the hint, and the bar's target is `0f`. Because that target is constant, changing `points` there causes no movement. Moving from a numeric threshold to null also changes the key, so the bar becomes empty at once instead of draining.

The cap at the threshold stays in the targets themselves. With 1500 of 1000 points the counter target is 1000 and the fraction is 1.0, so a further rise to 1600 leaves both targets unchanged and starts no animation. A fall in points simply runs the other way. Since the tween's default easing does not overshoot, the displayed values stay between the old and the new target, and the fill never passes the end of the track.

Animated state causes recomposition on each frame where the value changes, so where it is read matters. If I read it in the body of `MemberCardV2`, the whole card would be recomposed throughout the transition. I put each animation in its own private composable, `GrowthCounter` and `GrowthProgressBar`, which limits the per-frame work to one `Text` and one small pair of boxes. This also moves the fraction calculation next to the only element that uses it.

The drawing itself should not change. The track keeps its 4 dp height, its `CircleShape` clip and its translucent white. The fill keeps `fillMaxWidth` with a fraction, so it stays anchored at the start side in right-to-left layouts, and the gradient still spans the filled width. The substitution of `progressBarMutedColor` for an empty gradient list stays at the call site, where that colour is known. The counter keeps its style, single line and ellipsis, and the text is built from the same two string resources.

The public signature of `MemberCardV2` stays as it is, so callers need no adjustment. What a caller can notice is that the old values may remain briefly visible after it passes new `points`. A UI test that pauses the clock and expects the new counter in the next frame would need to advance time first. Compose also follows the system's animator duration scale, so someone who has switched animations off gets the final values without the transition.

A test should drive the card with a paused clock. On first composition with 250 of 1000 the counter should end in 250/1000 without any time passing. After `points` becomes 400 it should still lie between 250 and 400 partway through, and it should end in 400/1000 once more than 600 ms have elapsed. A second test should change the threshold together with the points and check that 1010/5000 appears without intermediate numbers. A third should cover a null threshold, where the hint is shown and the fill has no width before and after a change of points.

@@ -2,12 +2,17 @@
  * Composes a member card from a stretched background image, a decorative overlay, a column holding
  * the class header and benefit items, and a large class icon pinned to the top end and shifted
  * partly outside it. Colors, background, icon and the upgrade threshold all come from the
- * MemberClass2, while points drives the progress bar and the counter. Tapping the card opens
- * "member_rights" and tapping the QR icon opens "member_code". The header and benefit section are
- * local composable lambdas that the column invokes with their padding.
+ * MemberClass2, while points drives the progress bar and the counter, which both animate when
+ * points change. Tapping the card opens "member_rights" and tapping the QR icon opens
+ * "member_code". The header and benefit section are local composable lambdas that the column
+ * invokes with their padding; the header takes its counter and progress bar from the private
+ * GrowthCounter and GrowthProgressBar.
  */
 package com.transsion.tecnospot.ui.member
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -53,6 +60,9 @@
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import kotlin.math.min
 
+// Shared by the counter and the progress bar so that both reach a new value together.
+private const val GROWTH_ANIMATION_MILLIS = 600
+
 @Composable
 fun MemberCardV2(modifier: Modifier = Modifier, memberClass: MemberClass2, points: Int) {
     val navigatorController = LocalNavigatorController.current
@@ -64,15 +74,6 @@
 
     val nameMemberClass = I18nUtil.stringForMemberClassName(memberClass)
     val pointsToUpgrade = memberClass.pointsToUpgrade
-    // Progress is points over the threshold, with points capped at the threshold: 250 of 1000
-    // gives 0.25 and 1500 of 1000 gives 1.0. A class without a threshold shows an empty bar.
-    val progressCaptured: Float = if (pointsToUpgrade != null) {
-        pointsToUpgrade.toInt().let { maxPoints ->
-            min(points, maxPoints).toFloat() / maxPoints
-        }
-    } else {
-        0f
-    }
 
     val cardHeader: @Composable (Modifier) -> Unit = { headerModifier ->
         // The class name with the QR code icon, the growth points (or the benefits hint when the
@@ -95,21 +96,20 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = pointsToUpgrade?.let { stringResource(R.string.growth_points) + min(points, it) + "/" + it }
-                    ?: stringResource(R.string.enjoy_all_the_benefits),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = CustomFont.defaultStyle.copy(color = bottomColor, fontWeight = CustomFontWeight.medium, letterSpacing = 0.36.sp)
-            )
-            Spacer(Modifier.height(4.dp))
-            // The track is a 4 dp pill of translucent white that shows behind the fill.
-            Box(
-                Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.27f))
-            ) {
-                Box(
-                    Modifier.fillMaxWidth(progressCaptured).fillMaxHeight()
-                        .background(Brush.horizontalGradient(gradientColors.ifEmpty { listOf(progressBarMutedColor, progressBarMutedColor) }), CircleShape)
+            // A new threshold is a new scale, so the animated values start over at their targets
+            // instead of sliding there. Otherwise going from 990 of 1000 to 1010 of 5000 would
+            // run the bar backwards.
+            key(pointsToUpgrade) {
+                GrowthCounter(
+                    points = points,
+                    pointsToUpgrade = pointsToUpgrade,
+                    color = bottomColor
+                )
+                Spacer(Modifier.height(4.dp))
+                GrowthProgressBar(
+                    points = points,
+                    pointsToUpgrade = pointsToUpgrade,
+                    gradientColors = gradientColors.ifEmpty { listOf(progressBarMutedColor, progressBarMutedColor) }
                 )
             }
         }
@@ -195,3 +195,57 @@
         )
     }
 }
+
+/*
+ * The growth points over the threshold, or the benefits hint when the class has no threshold. The
+ * first composition shows the current points at once; later changes count up or down to the new
+ * value.
+ */
+@Composable
+private fun GrowthCounter(points: Int, pointsToUpgrade: Int?, color: Color) {
+    val counterText = if (pointsToUpgrade != null) {
+        val shownPoints by animateIntAsState(
+            targetValue = min(points, pointsToUpgrade),
+            animationSpec = tween(GROWTH_ANIMATION_MILLIS),
+            label = "growthPoints"
+        )
+        stringResource(R.string.growth_points) + shownPoints + "/" + pointsToUpgrade
+    } else {
+        stringResource(R.string.enjoy_all_the_benefits)
+    }
+    Text(
+        text = counterText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = CustomFont.defaultStyle.copy(color = color, fontWeight = CustomFontWeight.medium, letterSpacing = 0.36.sp)
+    )
+}
+
+/*
+ * The bar below the counter. It uses the same duration and easing as GrowthCounter, so the fill
+ * and the number stay in step while they move.
+ */
+@Composable
+private fun GrowthProgressBar(points: Int, pointsToUpgrade: Int?, gradientColors: List<Color>) {
+    // Progress is points over the threshold, with points capped at the threshold: 250 of 1000
+    // gives 0.25 and 1500 of 1000 gives 1.0. A class without a threshold shows an empty bar.
+    val targetProgress = if (pointsToUpgrade != null) {
+        min(points, pointsToUpgrade).toFloat() / pointsToUpgrade
+    } else {
+        0f
+    }
+    val shownProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(GROWTH_ANIMATION_MILLIS),
+        label = "growthProgress"
+    )
+    // The track is a 4 dp pill of translucent white that shows behind the fill.
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.27f))
+    ) {
+        Box(
+            Modifier.fillMaxWidth(shownProgress).fillMaxHeight()
+                .background(Brush.horizontalGradient(gradientColors), CircleShape)
+        )
+    }
+}
